When the MLS lookup behind a saved search fails or returns no result, the tapped row keeps its busy indicator and tapping that row again does nothing, so the user cannot retry without first tapping a different search. After a lookup finishes, the row should stop showing progress. After a failure or an empty result, the same row should accept a new tap, and an empty result should be logged rather than ignored.

RunMlsSearchTask turns the row's progress on in onPreExecute through setProgressVisible(item, true). It turns it off only in onCancelled. In onPostExecute it calls handleException, then calls onPropertiesLoaded only when ex is null and cartIds is non-null, and then calls setException. Nothing on that path hides the row's progress. The tap handler sets pendingRequest to the tapped position and ignores a tap on the same position. The comment there says pendingRequest is cleared only in edit mode and when the download dialog opens. So after an MLS lookup the position stays pending. If the lookup threw, or the router gave back a null list, no AnnotationEvent is posted and the user is left on the list. The row still spins, and tapping it again is swallowed.

Take a search with no criteria while MLS is enabled, tapped at position 2. Today, if getCartIds throws, handleException reports the error, but pendingRequest stays 2 and the row's progress stays visible. A second tap on position 2 is ignored. With the fix, onPostExecute hides that row's progress and sets pendingRequest back to -1, so a second tap starts a fresh RunMlsSearchTask. If getCartIds returns null with no exception, today nothing at all happens. With the fix, a warning naming searchId is logged through Timber and the row becomes tappable again.

I handle this in onPostExecute itself, not in onPropertiesLoaded, because the failure paths never reach onPropertiesLoaded. onPostExecute already has both the fragment and the weak view reference, the same pair onCancelled uses to clear progress. The row's progress is cleared on every outcome, including success. A lookup that finished has nothing left to show progress for, and this matches what onCancelled does. I reset pendingRequest only on failure or an empty result. On success an event goes out and the search opens, so I keep the existing blocking of a repeated tap there. Writing the field through the fragment reference works from the nested static class, just as the calls to setProgressVisible and handleException already do. I do not add a user-facing message for the empty case. handleException probably covers real errors already, and there is no suitable string resource here. A log line is enough for now.

The view reference can be null if the row view was collected. In that case only the progress call is skipped, and pendingRequest is still reset. If the fragment is gone, nothing runs, as before. Because onCancelled and onPostExecute are mutually exclusive, progress is never cleared twice. The comment on the tap handler becomes false once failed lookups clear the pending position, so it has to mention that case too.

A test should tap an MLS saved search without criteria, make the router throw, and check two things: the row's progress is hidden, and a second tap on the same row starts a new lookup. A second case should return null cart ids and expect the same. A successful lookup should still post the AnnotationEvent and clear the row's progress.

@@ -741,8 +741,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap on the row already being handled is ignored. pendingRequest is cleared
-                    // only in edit mode and when the download dialog opens, so after other actions
-                    // the same row stays blocked until another row is tapped.
+                    // only in edit mode, when the download dialog opens, and when an MLS lookup
+                    // fails or returns nothing, so after other actions the same row stays blocked
+                    // until another row is tapped.
                     if (pendingRequest != position) {
                         pendingRequest = position;
                         SavedSearchListFragment.this.onSearchSelected(view, (SavedSearch) parent.getAdapter().getItem(position));
@@ -994,10 +995,23 @@
             SavedSearchListFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.handleException(ex);
+                // The row's progress is cleared whatever the outcome, as onCancelled does after a
+                // cancel.
+                View item = viewRef.get();
+                if (item != null) {
+                    fragment.setProgressVisible(item, false);
+                }
                 // Results are used only when there was no error and the router gave a non-null
                 // list; searchId carries the search's value, which becomes the preset name.
                 if (ex == null && cartIds != null) {
                     fragment.onPropertiesLoaded(cartIds, searchId);
+                } else {
+                    // A failed or empty lookup opens nothing, so the pending position is cleared
+                    // to let the same row be tapped again to retry.
+                    if (ex == null) {
+                        Timber.w("No cart ids returned for MLS saved search: " + searchId);
+                    }
+                    fragment.pendingRequest = -1;
                 }
                 fragment.setException(ex);
             }
